The karma board cannot show that loading the online users failed. The adapter only knows "no list yet", which it shows as "Loading...", "empty list" and "list with entries". When a request fails, the owning view can either leave the board saying "Loading..." indefinitely or pretend nobody is online. Both mislead the user.

The board needs a failed state with a readable message. Before anything has loaded, the message should replace the loading text. After a refresh fails, the entries from the last successful load should stay visible, with the failure shown in the header. A later successful load clears the failure.

Today the adapter keeps its whole state in two fields. karmaList is the data, and karmaListSize caches its size, with -1 meaning no list has arrived yet. getView has three branches. When karmaListSize is zero or below, it shows a single EmptyRowView whose text depends only on whether karmaList is null: "Loading..." or "No other users are online at this moment.". Position 0 with entries shows R.string.water_visit_others. Every other position is a KarmaRowView filled from karmaList.get(position - 1).

None of these states means "the request failed". setKarmaList is the only way in, and it accepts either a list or null. If the fetch behind the board fails, the owner has two bad options. It can pass null, or simply never call setKarmaList, and the board reads "Loading..." with no end. Or it can pass an empty list, and the board claims nobody is online, which is a factual statement the app cannot back up. Once entries have been shown, a failed refresh leaves the owner choosing between keeping stale rows with no sign they are stale and wiping them back to "Loading...". The cause is that the adapter encodes load state in the nullness and size of the data, and there is nowhere to put an error.

I want a third, independent piece of state: the message of the latest failed load, or null when none is pending. It lives in a new field next to karmaList. The owner sets it through a new public setLoadFailed(String message). Any call to setKarmaList clears it, since a delivered list, or an explicit reset to null when a new load starts, means the failure no longer describes what is on screen. A small hasLoadFailed() getter lets the owner check the flag, for example to decide whether a tap on the board should trigger a reload. Nothing else about the adapter's surface changes. The constructor, setKarmaList's signature, getCount, getItem and the view-type contract all stay as they are. Code that constructs the adapter and casts listView.getAdapter() back to it keeps compiling and behaving as before.

The code itself suggests another approach: reuse karmaListSize with one more sentinel, say -2 for failed. I reject that. karmaListSize is derived from karmaList in setKarmaList. A failure sentinel would either force karmaList to null, which throws away entries we want to keep visible, or make karmaListSize disagree with the list it is supposed to cache. getItemViewType and getView both branch on karmaListSize <= 0, so -2 would also fall into the no-entries branch even when entries exist. A separate nullable message keeps the existing size logic untouched. Only the choice of text depends on the new field.

Keeping the list on failure is deliberate. If a refresh fails after three users were shown, the more useful board still lists those three and says at the top that updating failed. The header row at position 0 already exists for exactly this kind of one-line status. So when karmaListSize is positive and a failure is pending, the header shows the failure message instead of water_visit_others. Row count and view types stay the same, so ListView recycling is unaffected. If no entries exist, whether the list is null or empty, the single status row shows the failure message, and a failure takes precedence over both "Loading..." and "No other users are online at this moment.".

The failure text comes from the caller, because the caller knows what went wrong. A null or zero-length message falls back to a generic sentence kept in a constant, so the row is never blank. While I am at it, I move the two existing status strings into constants next to the view-type constants. Their text stays character for character the same, so nothing the user sees changes for the loading and empty cases. The adapter already uses literal strings for these rows and a resource only for the header, so a plain string constant for the fallback matches the existing style better than a new resource id I would have to invent.

getView currently builds an EmptyRowView in two nearly identical blocks: null check, construct or cast convertView, assign to view. With the failure branching on top, that duplication grows. I pull the construct-or-reuse step into a private obtainEmptyRow(View) and the choice of status text into a private getStatusMessage(). The cast in obtainEmptyRow stays safe for the same reason the current casts are safe. getItemViewType returns ITEM_VIEW_TYPE_EMPTY_ROW exactly when karmaListSize is not positive or the position is 0, which are exactly the two branches that call the helper. The karma-row branch stays as it is.

setKarmaList does not call notifyDataSetChanged, so the owner probably calls it after each update. setLoadFailed follows the same convention rather than notifying on its own. Otherwise one setter would refresh the list and the other would not, and the owner could end up notifying twice. I say this in the new method's comment, and the updated comment on setKarmaList now mentions that it clears a pending failure.

On edge cases, calling setLoadFailed repeatedly just replaces the message. Calling setKarmaList(null) after a failure returns to "Loading...", which is the right behaviour when the owner starts a retry. Calling setKarmaList with an empty list after a failure shows the "no users" text again. A failure reported while an empty list is held shows the failure, not "no users". The previous empty result is stale and should not be presented as current. getCount, getItem and getItemViewType never read the new field, so positions and item lookup are identical with or without a failure.

Two examples. With no list ever set and a failure reported as "Server unreachable", the current code cannot express this and the only row reads "Loading...". With the new code, getCount is still 1, getItemViewType(0) is still the empty-row type, and the row reads "Server unreachable". Passing a null message instead gives the generic fallback sentence.

In the second example, a list of three entries is shown and then a refresh fails. The current code shows four rows: water_visit_others at position 0 and entries at 1 to 3, with nothing saying the data is old. Passing null instead would collapse the board to one "Loading..." row. With the new code, getCount stays 4, position 0 reads the failure message, and positions 1 to 3 still show karmaList.get(0) to get(2). The next successful setKarmaList restores water_visit_others in the header.

The file header comment and the state comment above karmaListSize describe only the three existing states, so both need updating to mention the failure message and how it shows on the status row and in the header. The comment on the getView branch that ignores position is still accurate and stays.

A test should fix several things. A fresh adapter's row 0 reads "Loading...". After setLoadFailed with a message, row 0 reads that message. A null or empty message gives the fallback. With entries present, a failure changes only the header text, leaving getCount and the view types of rows 1 to n alone. A subsequent setKarmaList clears hasLoadFailed and restores water_visit_others or the empty-list text. Finally, the loading and empty texts are unchanged from today.

@@ -2,8 +2,9 @@
  * Adapts the karma list for a ListView, with one header row at position 0 followed by one
  * KarmaRowView for each entry. karmaListSize holds the state: -1 for no list yet, 0 for an empty
  * list and a positive count once entries exist. Without entries, the only row is an EmptyRowView
- * with a loading or "no users" message. With entries, the header shows the water_visit_others
- * string.
+ * with a loading, "no users" or failure message. With entries, the header shows the
+ * water_visit_others string, or the failure message when the latest load failed; the entries of
+ * the last successful load then stay visible below it.
  */
 package com.belratix.dolphin.view;
 
@@ -29,11 +30,17 @@
     private final static int ITEM_VIEW_TYPE_KARMA_ROW = 1;
     private final static int NUM_ITEM_VIEW_TYPE = 2;
 
+    private final static String MESSAGE_LOADING = "Loading...";
+    private final static String MESSAGE_NO_USERS = "No other users are online at this moment.";
+    private final static String MESSAGE_LOAD_FAILED = "Could not load the users who are online.";
+
     //karmaList == null -> data hasnt arrived
     //karmaListSize (== 0) -> data arrived, but no visitors
     //karmaListSize (>0) -> data arrived, have visitors
+    //failureMessage != null -> latest load failed, shown instead of the status or header text
     private int karmaListSize;
     private ArrayList<StormHashMap> karmaList;
+    private String failureMessage;
     
     public KarmaBoardViewAdapter(Context context)
     {
@@ -43,11 +50,13 @@
 
     /**
      * Caches the size so getItemViewType and getView can tell "not loaded" (-1) apart from "loaded
-     * but empty" (0).
+     * but empty" (0). Also clears any failure reported through setLoadFailed, so passing null
+     * when a new load starts shows the loading text again.
      */
     public void setKarmaList(ArrayList<StormHashMap> karmaListNew)
     {
         this.karmaList = karmaListNew;
+        this.failureMessage = null;
         if (karmaList != null)
         {
             karmaListSize = karmaList.size();
@@ -56,6 +65,33 @@
         {
             karmaListSize = -1;
         }
+    }
+
+    /**
+     * Records that the latest attempt to load the karma list failed. The list currently held is
+     * kept: without entries the single status row shows the message instead of the loading or
+     * "no users" text, and with entries the header row shows it above the entries of the last
+     * successful load. A null or empty message falls back to a generic one. As with
+     * setKarmaList, the owner calls notifyDataSetChanged afterwards.
+     */
+    public void setLoadFailed(String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            failureMessage = MESSAGE_LOAD_FAILED;
+        }
+        else
+        {
+            failureMessage = message;
+        }
+    }
+
+    /**
+     * True when a failed load has been reported and no list has been set since.
+     */
+    public boolean hasLoadFailed()
+    {
+        return failureMessage != null;
     }
 
     /**
@@ -102,40 +138,23 @@
         // list is null or empty.
         if (karmaListSize <= 0)
         {
-            EmptyRowView row = null;
-            if (convertView == null)
-            {
-                row = new EmptyRowView(context);
-            }
-            else
-            {
-                row = (EmptyRowView)convertView;
-            }
+            EmptyRowView row = obtainEmptyRow(convertView);
+            view = row;
+            row.setMessage(getStatusMessage());
+        }
+        else if (position == 0)
+        {
+            EmptyRowView row = obtainEmptyRow(convertView);
             view = row;
             
-            if (karmaList == null)
-            {
-                row.setMessage("Loading...");
+            if (failureMessage != null)
+            {
+                row.setMessage(failureMessage);
             }
             else
             {
-                row.setMessage("No other users are online at this moment.");
-            }
-        }
-        else if (position == 0)
-        {
-            EmptyRowView row = null;
-            if (convertView == null)
-            {
-                row = new EmptyRowView(context);
-            }
-            else
-            {
-                row = (EmptyRowView)convertView;
-            }
-            view = row;
-            
-            row.setMessage(R.string.water_visit_others);
+                row.setMessage(R.string.water_visit_others);
+            }
         }
         else
         {
@@ -154,4 +173,30 @@
         return view;
     }
 
+    /**
+     * Reuses convertView when ListView hands one back; getItemViewType guarantees it is an
+     * EmptyRowView whenever an empty row is requested.
+     */
+    private EmptyRowView obtainEmptyRow(View convertView)
+    {
+        if (convertView == null)
+        {
+            return new EmptyRowView(context);
+        }
+        return (EmptyRowView)convertView;
+    }
+
+    /**
+     * Text of the single row shown while there are no entries. A reported failure wins over both
+     * the loading and the "no users" text.
+     */
+    private String getStatusMessage()
+    {
+        if (failureMessage != null)
+        {
+            return failureMessage;
+        }
+        return (karmaList == null ? MESSAGE_LOADING : MESSAGE_NO_USERS);
+    }
+
 }
